The invite dialog's poster flow breaks when people use more than one button. A poster built for WeChat or Weibo is cached, but no album file is written for it. A later QQ click then shares the path of a file that was never written. An album save rebuilds the poster every time and never caches it. Every click writes its choice into the shared bundle, so a quick second click changes what the first build does when it finishes. The QQ share writes to storage without asking for permission.

The poster should be built once and reused by every button. QQ should always have its file, and storage access should be asked for first. Each click should finish as the operation the user chose.

Today every button stores its choice under the operate key in args and calls the no-argument saveToAlbum. The background map reads operate back with a default of 0. It writes the file only for 0 or 2 and returns the poster. SaveCallback then reads operate from args again to decide between the toast and the share. The poster lands in the bitmap field only in cases 1 to 3. The WeChat, QQ and Weibo buttons check bitmap == null and go straight to shareTo when a poster is cached.

That shortcut is where things break. Suppose the user taps WeChat first. The map runs with operate 1, so saveBitmapToAlbum is never called, and SaveCallback caches the poster in bitmap. If the user then taps QQ, bitmap is not null, so shareTo(QQ.NAME) runs at once. It passes a path under DCIM/Camera ending in the code plus ".png", and that file does not exist. The old comment on shareTo even admits this: it depends on an earlier build with operate 0 or 2.

The album path has the opposite gap. Album saves never set bitmap. Tapping album and then WeChat builds the whole poster twice, and the WeChat build sits through the one-second delay again.

Because operate lives in the shared bundle, both the background work and the callback read whatever value is current when they run. Take QQ followed quickly by Weibo. The first request is still inside its one-second delay when args gets operate 3. The first map then reads 3, skips the file and returns. Both SaveCallbacks read 3, so Weibo is shared twice and QQ never is. The QQ button also reaches saveBitmapToAlbum, which writes to external storage, without the WRITE_EXTERNAL_STORAGE request that the album button makes.

I want every request to carry its own operation from the click down to the callback. The bundle should stop being the channel. I add an overload saveToAlbum(int operate) and a SaveCallback constructor that takes the operate. The no-argument saveToAlbum and the one-argument SaveCallback constructor stay public, and they still read the key from args. Anything else that calls them today keeps working. I also name the four values as OPERATE_ALBUM, OPERATE_WECHAT, OPERATE_QQ and OPERATE_WEIBO, so the switch and the button wiring read plainly.

The button logic moves into one method, requestPoster(int operate). It still records operate in args for the old readers. If a poster is cached and the operation needs no file write, it goes straight to onPosterReady. Otherwise it marks a request as pending, shows the loading dialog and calls saveToAlbum(operate). While posterPending is true, further clicks are ignored. That is the simplest fix for the race. The alternative would be queueing clicks, or letting each callback act independently. Each callback now has its own operate, so that would be safe, but a second poster build on top of the first would gain nothing.

The file question goes into needsFile. An album save always writes, so every album click keeps doing what it does now: it saves and toasts "保存成功". A QQ share writes only if posterSaved is still false. SaveCallback sets posterSaved after any album or QQ request succeeds. Both of those wrote the file either in this request or an earlier one. That keeps QQ sharing a file that exists without rewriting it on every QQ click. needsFile is evaluated on the main thread before the Flowable starts, and the result is captured as a final local. The background thread never reads the mutable flag.

saveToAlbum(int operate) also captures the current bitmap before subscribing. If one is cached, the map skips decoding the raw background and drawing, and the delay becomes zero seconds instead of one. The first build keeps its one-second wait and draws on the raw invitation background as before. The try-with-resources around openRawResource stays exactly as it is.

SaveCallback now caches every successful poster, album builds included. The field comment that said an album save never sets bitmap becomes false, so I rewrite it. SaveCallback also clears posterPending and hands off to onPosterReady. That method holds the switch that used to live in the callback: unknown values and 0 toast success, and 1 to 3 call shareTo for the matching platform. The error handler in saveToAlbum must clear posterPending too, or a single failed save would block every button until the dialog is rebuilt. It still closes the loading dialog, logs and shows "文件保存失败".

Storage access moves into requestWithStoragePermission(int operate). Its callback calls requestPoster and its error callback shows the same "请打开存储权限" toast. Album and QQ both go through it. The WeChat button keeps its installed check ahead of everything, then calls requestPoster(OPERATE_WECHAT). Weibo calls requestPoster directly, since neither share touches storage.

Two callers matter. The activity calls disposeRequests and dismissProgressDialog on its dialog, and the poster test reads the dialog from the activity. None of those signatures change. If disposeRequests cancels a pending save, posterPending stays true. By then the composite is disposed and no later save could run anyway; leaving the flag set only stops shares of a cached poster that need no file.

A few edge cases. If activity is null, showProgressDialog does nothing, but the request still runs and clears its flag in the callback. If the dialog has been collected, the weak-reference guard returns early. The flag then goes with the dialog, so it doesn't matter. An unknown operate passed to requestPoster with a cached poster only toasts, which matches what the old default branch did for unknown values.

Now the examples under the new code. WeChat then QQ: the WeChat request builds, caches and shares. The QQ click asks for storage, then needsFile(2) is true because posterSaved is false. saveToAlbum(2) runs with the cached poster and zero delay, writes the code's ".png", marks it saved and shares the real file. A second QQ click shares at once. Album then WeChat: the album build caches the poster and toasts, and the WeChat click shares immediately with no rebuild. QQ then Weibo within a second: the Weibo click is ignored while the QQ request is pending, and QQ finishes as QQ.

A test should pin down a few things. After a WeChat share, a QQ share must still write the file before sharing. After an album save, bitmap must be non-null and posterSaved true. A second click while posterPending is set must change nothing. A failed save must leave posterPending false.

@@ -1,11 +1,12 @@
 /*
  * Shows an invitation card built from the args bundle's type, code and url, and lets the user save
  * a full poster to the album or share it to WeChat, QQ or Weibo. The constructor starts
- * generateCard for the on-screen preview. Each button that still needs the poster stores its
- * choice under the operate key (0 album, 1 WeChat, 2 QQ, 3 Weibo) and calls saveToAlbum, whose
- * SaveCallback reads that key back to either toast or share. A poster built for sharing is kept in
- * bitmap, so later share clicks go straight to shareTo, and all Rx subscriptions are collected in
- * disposables for disposeRequests to cancel.
+ * generateCard for the on-screen preview. Every button goes through requestPoster with its
+ * operation (0 album, 1 WeChat, 2 QQ, 3 Weibo); the album and QQ buttons first ask for storage
+ * access because both need the poster written to the album. The full poster is built once and kept
+ * in bitmap for every later click, each request carries its own operation through to SaveCallback,
+ * and clicks made while a poster request is pending are ignored. All Rx subscriptions are collected
+ * in disposables for disposeRequests to cancel.
  */
 package app.ui;
 
@@ -57,17 +58,31 @@
 
 public class InviteShareDialog extends Dialog {
 
-    /**
-     * The full poster kept after a share-triggered build; null until SaveCallback stores one, and
-     * an album save never sets it.
+    public static final int OPERATE_ALBUM = 0;
+    public static final int OPERATE_WECHAT = 1;
+    public static final int OPERATE_QQ = 2;
+    public static final int OPERATE_WEIBO = 3;
+
+    /**
+     * The full poster kept after the first successful build, whichever button triggered it; null
+     * until SaveCallback stores one.
      */
     public Bitmap bitmap;
+    /**
+     * True once the poster has been written to the album under the code's file name, which the QQ
+     * share reads back.
+     */
+    public boolean posterSaved;
+    /**
+     * True from the start of a poster request until SaveCallback or the error handler finishes it.
+     */
+    public boolean posterPending;
     public ImageView cardImage;
     public LoadingDialog progressDialog;
     public InviteFriendsActivity activity;
     /**
-     * Shared with the background work: the buttons write operate into it and SaveCallback reads it
-     * back when the poster is ready.
+     * Holds type, code and url for the poster. requestPoster also records the latest operate in it
+     * for callers of the no-argument saveToAlbum, but the requests it starts carry their own value.
      */
     public Bundle args;
     public View contentView;
@@ -89,20 +104,8 @@
         }
         contentView.findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
         cardImage = (ImageView) contentView.findViewById(R.id.iv_card);
-        contentView.findViewById(R.id.btn_album).setOnClickListener(v -> {
-            // Saving needs write access to external storage: the success callback sets operate to
-            // 0 and builds the poster, while the error callback only shows a toast asking for the
-            // permission.
-            TaskBuilder request = PermissionHelper.with(activity).runtime()
-                    .withPaths(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            request.withCallback(permissionPaths -> {
-                showProgressDialog();
-                InviteShareDialog.this.args.putInt("operate", 0);
-                saveToAlbum();
-            });
-            request.withErrorCallback(permissionPaths -> ToastHelper.showBottomToast(App.getInstance(), "请打开存储权限"));
-            request.start();
-        });
+        // Saving needs write access to external storage before the poster is built.
+        contentView.findViewById(R.id.btn_album).setOnClickListener(v -> requestWithStoragePermission(OPERATE_ALBUM));
         contentView.findViewById(R.id.btn_wechat).setOnClickListener(v -> {
             // Only the WeChat button checks that the app is installed, and it does so before any
             // poster work starts.
@@ -110,34 +113,11 @@
                 ToastHelper.showBottomToast(this.activity, "您还未安装微信，无法使用微信分享！");
                 return;
             }
-            // Without a cached poster the share is deferred: saveToAlbum builds it, and
-            // SaveCallback shares it once it reads operate 1 back.
-            if (bitmap == null) {
-                showProgressDialog();
-                InviteShareDialog.this.args.putInt("operate", 1);
-                saveToAlbum();
-            } else {
-                shareTo(Wechat.NAME);
-            }
+            requestPoster(OPERATE_WECHAT);
         });
-        contentView.findViewById(R.id.btn_qq).setOnClickListener(v -> {
-            if (bitmap == null ) {
-                showProgressDialog();
-                InviteShareDialog.this.args.putInt("operate", 2);
-                saveToAlbum();
-            } else {
-                shareTo(QQ.NAME);
-            }
-        });
-        contentView.findViewById(R.id.btn_weibo).setOnClickListener(v -> {
-            if (bitmap == null) {
-                showProgressDialog();
-                InviteShareDialog.this.args.putInt("operate", 3);
-                saveToAlbum();
-            } else {
-                shareTo(SinaWeibo.NAME);
-            }
-        });
+        // The QQ share sends the saved file, so it needs the same storage access as the album.
+        contentView.findViewById(R.id.btn_qq).setOnClickListener(v -> requestWithStoragePermission(OPERATE_QQ));
+        contentView.findViewById(R.id.btn_weibo).setOnClickListener(v -> requestPoster(OPERATE_WEIBO));
         setCanceledOnTouchOutside(false);
         setContentView(contentView);
         Window dialogWindow = this.getWindow();
@@ -149,8 +129,67 @@
     }
 
     /**
-     * QQ receives a file path built from the same code that saveToAlbum passes as the file name,
-     * so it depends on an earlier build with operate 0 or 2; the other platforms receive the
+     * Asks for write access to external storage and, once granted, continues with requestPoster;
+     * a refusal only shows a toast asking for the permission.
+     */
+    public final void requestWithStoragePermission(int operate) {
+        TaskBuilder request = PermissionHelper.with(activity).runtime()
+                .withPaths(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        request.withCallback(permissionPaths -> requestPoster(operate));
+        request.withErrorCallback(permissionPaths -> ToastHelper.showBottomToast(App.getInstance(), "请打开存储权限"));
+        request.start();
+    }
+
+    /**
+     * Runs one button's operation. A cached poster goes straight to onPosterReady unless the
+     * operation still needs the album file; otherwise saveToAlbum builds or writes it in the
+     * background. Ignored while another request is pending.
+     */
+    public final void requestPoster(int operate) {
+        if (posterPending) {
+            return;
+        }
+        args.putInt("operate", operate);
+        if (bitmap != null && !needsFile(operate)) {
+            onPosterReady(operate);
+            return;
+        }
+        posterPending = true;
+        showProgressDialog();
+        saveToAlbum(operate);
+    }
+
+    /**
+     * An album save always writes the file; a QQ share writes it only if no earlier request did.
+     */
+    public final boolean needsFile(int operate) {
+        return operate == OPERATE_ALBUM || (operate == OPERATE_QQ && !posterSaved);
+    }
+
+    /**
+     * Finishes an operation with the poster in bitmap: 0 or any unknown value only toasts
+     * success, 1 to 3 share to the matching platform.
+     */
+    public final void onPosterReady(int operate) {
+        switch (operate) {
+            default:
+                ToastHelper.showBottomToast(App.getInstance(), "保存成功");
+                break;
+            case OPERATE_WECHAT:
+                shareTo(Wechat.NAME);
+                break;
+            case OPERATE_QQ:
+                shareTo(QQ.NAME);
+                break;
+            case OPERATE_WEIBO:
+                shareTo(SinaWeibo.NAME);
+                break;
+        }
+    }
+
+    /**
+     * QQ receives a file path built from the same code that saveToAlbum passes as the file name;
+     * requestPoster makes sure that file has been written first. The other platforms receive the
      * in-memory bitmap.
      */
     public final void shareTo(String platform) {
@@ -186,42 +225,56 @@
         }
     }
 
+    /**
+     * Runs the operation recorded under the operate key; a missing value reads as 0, the album
+     * case.
+     */
     public final void saveToAlbum() {
-        // The one-second delay comes before the poster is decoded and drawn; Flowable.delay emits
-        // on RxJava's computation scheduler when no scheduler is given.
+        saveToAlbum(args.getInt("operate", OPERATE_ALBUM));
+    }
+
+    public final void saveToAlbum(int operate) {
+        // The poster is built only when none is cached yet, and only that first build waits one
+        // second before decoding and drawing; Flowable.delay emits on RxJava's computation
+        // scheduler when no scheduler is given.
+        final Bitmap cached = bitmap;
+        // Decided here on the main thread, before the background work runs.
+        final boolean writeFile = needsFile(operate);
         Disposable disposable = Flowable.just(args)
-                .delay(1L, TimeUnit.SECONDS)
+                .delay(cached == null ? 1L : 0L, TimeUnit.SECONDS)
                 .map(bundle -> {
-                    int type = bundle.getInt("type");
                     String code = bundle.getString("code");
-                    String url = bundle.getString("url");
-                    // A missing operate value reads as 0, the album case.
-                    int operate = bundle.getInt("operate", 0);
-                    Bitmap backgroud;
-                    // Try-with-resources closes the raw resource stream even if decoding throws.
-                    try (InputStream in = App.getInstance().getResources().openRawResource(R.raw.invition)) {
-                        backgroud = BitmapFactory.decodeStream(in);
+                    Bitmap poster = cached;
+                    if (poster == null) {
+                        int type = bundle.getInt("type");
+                        String url = bundle.getString("url");
+                        Bitmap backgroud;
+                        // Try-with-resources closes the raw resource stream even if decoding throws.
+                        try (InputStream in = App.getInstance().getResources().openRawResource(R.raw.invition)) {
+                            backgroud = BitmapFactory.decodeStream(in);
+                        }
+                        // Drawn on the raw background, unlike the preview in generateCard, which
+                        // uses the mipmap card image.
+                        poster = FileUtils.createInvitePoster(type, code, url, backgroud, false);
                     }
-                    // Drawn on the raw background, unlike the preview in generateCard, which uses
-                    // the mipmap card image.
-                    Bitmap bitmap = FileUtils.createInvitePoster(type, code, url, backgroud, false);
 
                     // the QQ share reads the poster from the saved file
-                    if (operate == 0 || operate == 2) {
-                        // Album saves write the file too; WeChat and Weibo shares use only the
-                        // returned bitmap.
-                        FileUtils.saveBitmapToAlbum(bitmap, code + ".png");
+                    if (writeFile) {
+                        // Album saves write the file each time; WeChat and Weibo shares use only
+                        // the returned bitmap.
+                        FileUtils.saveBitmapToAlbum(poster, code + ".png");
                     }
-                    return bitmap;
+                    return poster;
 
                 })
                 .compose(SchedulerTransformers.ioToMainTransformer())
-                .subscribe(new SaveCallback(this),
+                .subscribe(new SaveCallback(this, operate),
                         new ApiCallback("") {
                             @Override
                             public void onError(ForestException forestException) {
-                                // On failure the loading dialog is closed, the message is logged
-                                // and a save-failed toast is shown.
+                                // On failure the pending request is released, the loading dialog
+                                // is closed, the message is logged and a save-failed toast is shown.
+                                posterPending = false;
                                 dismissProgressDialog();
                                 Logger.info("InvitationShareDialog", "share2Album: saveBitmap2Album = " + forestException.getMessage());
                                 ToastHelper.showBottomToast(App.getInstance(), "文件保存失败");
@@ -270,35 +323,32 @@
      */
     public static class SaveCallback implements Consumer<Bitmap> {
         public WeakReference<InviteShareDialog> activityRef;
+        /** The operation of the request, or a negative value to read the operate key at delivery. */
+        public int operate;
 
         public SaveCallback(InviteShareDialog dialog) {
+            this(dialog, -1);
+        }
+
+        public SaveCallback(InviteShareDialog dialog, int operate) {
             activityRef = new WeakReference<>(dialog);
+            this.operate = operate;
         }
 
         @Override
         public void accept(Bitmap bitmap) {
             if (activityRef == null || activityRef.get() == null) return;
             InviteShareDialog reference = activityRef.get();
+            int op = operate < 0 ? reference.args.getInt("operate", OPERATE_ALBUM) : operate;
+            reference.posterPending = false;
             reference.dismissProgressDialog();
-            // Operate 0 or any unknown value only toasts success; 1 to 3 cache the poster in
-            // bitmap and share it to the matching platform.
-            switch (reference.args.getInt("operate", 0)) {
-                default:
-                    ToastHelper.showBottomToast(App.getInstance(), "保存成功");
-                    break;
-                case 1:
-                    reference.bitmap = bitmap;
-                    reference.shareTo(Wechat.NAME);
-                    break;
-                case 2:
-                    reference.bitmap = bitmap;
-                    reference.shareTo(QQ.NAME);
-                    break;
-                case 3:
-                    reference.bitmap = bitmap;
-                    reference.shareTo(SinaWeibo.NAME);
-                    break;
+            // Every successful build is cached, so later clicks of any button reuse it.
+            reference.bitmap = bitmap;
+            // Album and QQ requests leave the poster file in place, written now or earlier.
+            if (op == OPERATE_ALBUM || op == OPERATE_QQ) {
+                reference.posterSaved = true;
             }
+            reference.onPosterReady(op);
         }
     }
 
